Prints in 8-dot mode come out vertically stretched and smeared. In ESC/POS 8-dot bit-image modes each dot is three motion units tall, but the code feeds only 8 units per band and maps one image row per dot. Printouts should keep the image's proportions and stop overprinting.

ImageToEsc sets the line spacing to `banda` with ESC 3 and walks the bitmap in bands of `banda` rows. Each image row becomes one bit of the column byte. In 24-dot mode (m 33) that is right, because a dot there is one motion unit tall. In the 8-dot modes, ESC/POS prints each dot about three motion units tall. An 8-bit column therefore covers 24 units of paper, while ESC 3 8 advances only 8. Consecutive bands overlap by two thirds, and the picture is stretched three times vertically while staying 1:1 horizontally. All the activities that print boletos, DAVs and notas fiscais pass dots 8, so every receipt goes through this path.

I keep m 1, because horizontal density is already correct. Each 8-dot bit now stands for three image rows. A band then covers 24 image rows in both modes, and the line spacing can be 24 in both. I considered sampling only one of the three rows. That drops thin horizontal strokes such as table rules and barcode edges. So a dot prints black when any of its three rows is dark, which keeps rules and text legible at the lower vertical resolution. Two new locals hold the rows per bit (`passo`) and the band height (`alturaBanda`). The pixel buffer, the band loop step and ESC 3 use `alturaBanda`.

Take a 48-row image with dots 8. Today it prints as 6 bands of 8 rows, each advancing 8 units but laying down 24 units of ink, which overprints. With the new lines it prints as 2 bands of 24 rows, each advancing 24 units, 48 units in total, matching the source height. A 24-dot job gives the same bytes as before, since `passo` is 1 and `alturaBanda` equals `banda`. For a partial last band, for example 10 leftover rows in 8-dot mode, bits 0 to 3 read rows 0 to 11 but stop at `linhas`. The remaining bits stay white, as before.

The Javadoc describes bands of "dots" rows, so it has to be reworded. A test should pin down that a single dark row at offset 2 within a band sets bit 0 in 8-dot mode, and that ESC 3 is sent with 24.

@@ -21,10 +21,12 @@
     private static final int LARGURA_IMPRESSAO_MM = 72;
 
     /**
-     * Prints the image: ESC @ (reset), ESC 3 n (line spacing of one band), then for each band of
-     * "dots" rows ESC * m nL nH and the column bytes, a line feed after each band, and ESC 2 plus
-     * three feed lines at the end. dots 24 uses 24-dot double density (m 33), any other value
-     * 8-dot double density (m 1). density is the printer's dots per millimetre; an image wider
+     * Prints the image: ESC @ (reset), ESC 3 24 (line spacing of one band), then for each band of
+     * 24 image rows ESC * m nL nH and the column bytes, a line feed after each band, and ESC 2 plus
+     * three feed lines at the end. dots 24 uses 24-dot double density (m 33), one row per dot; any
+     * other value 8-dot double density (m 1), where each dot is three motion units tall and so
+     * covers three rows, printing black if any of them is dark. density is the printer's dots per
+     * millimetre; an image wider
      * than the printable width (72 mm × density, 576 dots at 8) is cut at that width. Pixels
      * darker than mid grey print black, transparent ones white. Returns false when there is no
      * stream or the link fails.
@@ -41,18 +43,21 @@
         }
         int altura = bitmap.getHeight();
         int bytesPorColuna = banda / 8;
+        // In 8-dot modes each dot is three motion units tall, so a band covers 24 rows either way.
+        int passo = dots == 24 ? 1 : 3;
+        int alturaBanda = banda * passo;
 
         if (bt != null) {
             bt.setWorking(true);
         }
         try {
             out.write(new byte[]{ESC, '@'});
-            out.write(new byte[]{ESC, '3', (byte) banda});
+            out.write(new byte[]{ESC, '3', (byte) alturaBanda});
 
-            int[] pixels = new int[largura * banda];
+            int[] pixels = new int[largura * alturaBanda];
             byte[] linha = new byte[5 + largura * bytesPorColuna + 1];
-            for (int y = 0; y < altura; y += banda) {
-                int linhas = Math.min(banda, altura - y);
+            for (int y = 0; y < altura; y += alturaBanda) {
+                int linhas = Math.min(alturaBanda, altura - y);
                 Arrays.fill(pixels, Color.WHITE);
                 bitmap.getPixels(pixels, 0, largura, 0, y, largura, linhas);
 
@@ -66,9 +71,12 @@
                     for (int k = 0; k < bytesPorColuna; k++) {
                         int b = 0;
                         for (int bit = 0; bit < 8; bit++) {
-                            int yy = k * 8 + bit;
-                            if (yy < linhas && isPreto(pixels[yy * largura + x])) {
-                                b |= 0x80 >> bit;
+                            int yy = (k * 8 + bit) * passo;
+                            for (int r = yy; r < yy + passo && r < linhas; r++) {
+                                if (isPreto(pixels[r * largura + x])) {
+                                    b |= 0x80 >> bit;
+                                    break;
+                                }
                             }
                         }
                         linha[p++] = (byte) b;
